On the fan group page, the join button always does two things: it saves the group's QR image and then opens the messaging app. Someone who only wants the image gets pulled out of the app, and someone who already has it must save it again. Long-pressing the QR image should offer each action separately, once there is an image to save. The join button should keep working as it does now.

Today `tvJoinFansGroup` is the only view passed to `setClickListeners`, and `onClick` treats saving and launching as one action. It calls `MediaSaver.saveImage` with `qrCodeUrl`, then posts `openWeChat` on the main looper with a 500 ms delay. A user who wants to pass the code to a friend still gets switched to the other app half a second later. A user who saved the code yesterday and now only wants to go and scan it triggers another save, which probably leaves a second copy in the gallery.

Both halves already exist in this fragment, so what is missing is a way to reach them one at a time. A long press on `ivGroupQrCode` is the natural place, because the image is what the user wants to act on and the join button keeps its meaning. I considered letting the long press save immediately, but that writes a file without the user having chosen it, and it does nothing for the person who only needs the other app. A `PopupMenu` anchored to the image names both actions and needs no new layout. Its two labels are hard-coded Chinese strings, 保存二维码 and 打开微信.

I want the button and the menu to save the image in the same way, so the `saveImage` call moves into `saveQrCode`, which both use. The comment in `onClick` about a null `qrCodeUrl` has to follow that move, as does the one that names `saveImage` next to the delay. The menu's second entry calls `openWeChat` directly. The 500 ms wait exists so that the launch comes after the save call, and here there is no save to wait for.

Before the configuration arrives, `qrCodeUrl` is null, and a menu offering to save nothing would be misleading. `showQrCodeMenu` therefore returns false when the value is null or empty, which tells the platform that the long press was not handled. I apply this check only to the menu. The join button still passes whatever `qrCodeUrl` holds, because changing that would alter what it does today. With `qrCodeUrl` equal to "qr.png", a long press currently has no handler from this fragment. Afterwards it opens the menu, where the first entry calls `saveImage` with "qr.png" and stays on the page, while the second only launches the app. With null, the long press still shows nothing.

A test should pin down that a long press with a null or empty `qrCodeUrl` returns false and shows no menu, and that with a value present it returns true. It should also check that the save entry never reaches `openWeChat`, that the open entry never calls `saveImage`, and that a tap on the join button still does both in order. On a device I would check that the menu appears sensibly placed against the QR image, since that depends on the layout.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velsatra.easyprompt.R
 import com.velsatra.easyprompt.bean.ConfigItemBean
@@ -62,6 +63,8 @@
             .load(R.layout.skeleton_join_fans_group)
             .show()
         setClickListeners(mBinding.tvJoinFansGroup)
+        // The join button saves and launches in one go; a long press offers the two separately.
+        mBinding.ivGroupQrCode.setOnLongClickListener { showQrCodeMenu(it) }
         initData()
     }
 
@@ -70,12 +73,35 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        // If no config has arrived yet, qrCodeUrl is still null when it is passed here.
-        MediaSaver.saveImage(requireContext(), qrCodeUrl)
-        // The 500 ms delay on the main looper runs openWeChat only after saveImage has been
+        // If no config has arrived yet, qrCodeUrl is still null when saveQrCode passes it on.
+        saveQrCode()
+        // The 500 ms delay on the main looper runs openWeChat only after saveQrCode has been
         // called.
         android.os.Handler(Looper.getMainLooper()).postDelayed({
             openWeChat() }, 500)
+    }
+
+    /**
+     * Offers saving the QR image and opening the other app as separate actions. Returns false,
+     * leaving the long press unhandled, while there is no QR image to save.
+     */
+    private fun showQrCodeMenu(anchor: View): Boolean {
+        if (qrCodeUrl.isNullOrEmpty()) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("保存二维码").setOnMenuItemClickListener {
+            saveQrCode()
+            true
+        }
+        popup.menu.add("打开微信").setOnMenuItemClickListener {
+            openWeChat()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun saveQrCode() {
+        MediaSaver.saveImage(requireContext(), qrCodeUrl)
     }
 
     private fun openWeChat() {
